The scoring catalog can only be reached through its 53 fixed accessors, item0 to item52. Code that has an entry cannot ask for its index, because the index field is private and has no getter. There is no way to fetch an entry by a computed number, to go through all entries in order, or to move from one entry to the next or previous one. Callers therefore have to spell out all 53 accessor calls. The catalog should also support lookup by number with a clear out-of-range error, a read-only ordered view and iteration, and neighbour navigation from an entry. Every path should return the same objects the accessors return.

The catalog does one thing. It builds 53 ScoringItem objects once, in a private constructor, and stores them in an array where slot i holds the entry with index i. A fixed accessor per slot hands the entries out. That is enough when the caller knows at compile time which entry it wants. It fails for every other kind of access. The `index` field is private and nothing exposes it, so an entry cannot tell anyone where it sits. The `items` array is private too, so the only route to an entry with a number held in a variable is a 53-way switch over `item0()` to `item52()`.

The rest of the program already builds a list of the entries. We know that because the registry tests check `items.get(0)` and `items.get(52)` against `item0()` and `item52()`. Anything that builds such a list today has to call every accessor in turn, since the catalog gives it no way to iterate. That is repetitive and easy to get wrong: a skipped or doubled accessor call shifts every later position. The catalog already knows the order, so it should be able to hand it out directly.

I want four capabilities. An entry should report its own index. The catalog should return the entry for a given number, or fail clearly when the number names no entry. The catalog should offer all entries as a read-only list in index order, and be iterable. An entry should be able to step to its neighbour. All of these must return the very objects stored in the array. The file comment makes a point of saying that entries can be compared by reference, and the registry tests use assertSame.

I considered making the array reachable, for example by returning it from a method. That would let any caller overwrite a slot, which breaks the promise that slot i holds index i and that the same accessor always returns the same object. Copying the array on each call avoids that, but it allocates on every lookup for no reason. Instead I wrap the array once, after the constructor's loop has filled it, as `Collections.unmodifiableList(Arrays.asList(items))`. The list is backed by the array, so its elements are exactly the stored entries. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. The result goes into a new final field, `view`, assigned in the constructor after the loop, so it is written exactly once.

Lookup by number becomes `get(int)`, which returns `items[index]` after a bounds check. I check the bounds myself and do not rely on the array's own exception. That lets the message name the catalog and the valid range: "No scoring item with index 53; valid indices are 0 to 52". The upper bound in that text comes from `items.length - 1`, not a literal. `size()` returns `items.length`, and `isValidIndex(int)` tests `index >= 0 && index < items.length`. So the comment on the array stays true: the length alone fixes the count, and only the accessors need touching if the catalog ever grows. I extend that comment to say the new methods follow the length.

For iteration, Catalog implements `Iterable<ScoringItem>`, and `iterator()` returns the view's iterator. Because the view is unmodifiable, that iterator's remove throws, which matches the catalog's fixed nature. `asList()` returns the same `view` object each time. A `range(fromIndex, toIndex)` method returns `view.subList(fromIndex, toIndex)`, so a caller can take a contiguous block of entries without copying. Its exceptions are the standard List ones. A negative `fromIndex` or a `toIndex` above the size gives IndexOutOfBoundsException. A `fromIndex` above `toIndex` gives IllegalArgumentException. I document both so nobody expects a single exception type.

On ScoringItem itself, `index()` returns the field. `hasNext()` is true while `index < CATALOG.size() - 1`, and `hasPrevious()` is true while `index > 0`. `next()` and `previous()` go through `CATALOG.get` with index plus or minus one. At the ends they throw NoSuchElementException, with a message saying the entry is the last or the first. Returning null at the ends would push a null check onto every caller and blur a programming mistake into a silent null, so I throw instead. The exception type is the one Iterator uses for the same condition. That needs a `java.util.NoSuchElementException` import, alongside Arrays, Collections, Iterator and List.

Initialisation order needs a moment's thought, because the entry methods read the static CATALOG. CATALOG is assigned during class initialisation of ScoringItem. While the Catalog constructor runs, CATALOG is still null. But nothing in that constructor calls `next()`, `previous()` or `hasNext()`. The entries it creates are held only in the private array until the constructor returns. No outside code can obtain an entry before CATALOG is assigned, so the navigation methods always see a complete catalog.

Here are some concrete values. Today, code holding the number 7 in a variable has no path to the entry except a switch. With the new methods, `CATALOG.get(7)` returns `items[7]`, the same object as `item7()`, and `item7().index()` returns 7. `item7().next()` returns `items[8]`, the same object as `item8()`. `item7().previous()` is `item6()`.

At the edges, `CATALOG.get(53)` throws IndexOutOfBoundsException with "No scoring item with index 53; valid indices are 0 to 52", and `get(-1)` names -1 in the same way. `item52().hasNext()` is false, and `item52().next()` throws NoSuchElementException with "Scoring item 52 is the last entry". `item0().hasPrevious()` is false. `range(50, 53)` is a three-element list holding `item50()`, `item51()` and `item52()`.

Nothing that works today changes behaviour. The 53 accessors keep their names and bodies, so `item0()` and `item52()` still return the same objects. `ScoringItem.CATALOG` keeps its type, so the registry's `ScoringItem.Catalog catalog = ScoringItem.CATALOG` still compiles. Implementing Iterable only adds a supertype. Both constructors stay private, so still no other entries or catalogs can be made.

Several comments need updating so they stay accurate. The file header now says that lookup by number, the list view and iteration read the same array and return the same entries in index order. The class javadoc mentions that an entry reports its index and can step to its neighbours. The `index` field comment points to `index()`. The Catalog javadoc lists the new ways in. The item10 comment notes that `get(10)` reads the same slot. The item52 comment still says no accessor can go out of bounds, which stays true. I add that `get` accepts the same highest index and that `next()` on that entry has nothing to return.

A test should check that `get(i)` and element i of `asList()` are the same object as the matching accessor for every i from 0 to 52, and that `get(i).index()` is i. It should check that `get(-1)` and `get(53)` throw IndexOutOfBoundsException, and that `asList().set(0, …)` and the iterator's remove throw UnsupportedOperationException. It should confirm that iteration yields exactly 53 entries in ascending index. It should check that `next()` and `previous()` round-trip on an inner entry and throw at item0 and item52, and that `range(50, 53)` holds the last three entries in order.

The registry can probably later drop its 53 accessor calls in favour of `asList()`. That is a separate change in that class, and this one does not depend on it.

@@ -1,14 +1,23 @@
 /*
  * Holds a fixed catalog of 53 ScoringItem objects, each identified only by its index from 0 to 52.
  * The single Catalog is created when ScoringItem is initialised and fills its array once in its
- * constructor, and each item accessor just returns the stored entry. Both constructors are
- * private, so no other entries or catalogs are made. The same accessor therefore always returns
- * the same object, and entries can be compared by reference.
+ * constructor, and each item accessor just returns the stored entry. Lookup by number, the list
+ * view and iteration read the same array, so they hand out those same entries in index order.
+ * Both constructors are private, so no other entries or catalogs are made. The same accessor
+ * therefore always returns the same object, and entries can be compared by reference.
  */
 package app.scoring.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * One entry of the scoring catalog, known by its index; {@link #CATALOG} holds the 53 entries.
+ * An entry reports its own index and can step to its neighbours in the catalog, so code that holds
+ * one entry does not need a switch over the 53 accessors to find the next or previous one.
  */
 public final class ScoringItem {
     /**
@@ -18,7 +27,8 @@
     public static final Catalog CATALOG = new Catalog();
 
     /**
-     * The entry's position in the catalog; it equals the array slot that holds it.
+     * The entry's position in the catalog; it equals the array slot that holds it and is what
+     * {@link #index()} reports.
      */
     private final int index;
 
@@ -30,14 +40,69 @@
     }
 
     /**
-     * The catalog entries item0 to item52, each created once.
-     */
-    public static final class Catalog {
+     * The entry's position in the catalog, from 0 to 52; {@code CATALOG.get(item.index())} returns
+     * this same object.
+     */
+    public int index() {
+        return index;
+    }
+
+    /**
+     * Whether a later entry exists, that is whether this is not the entry with the highest index.
+     */
+    public boolean hasNext() {
+        return index < CATALOG.size() - 1;
+    }
+
+    /**
+     * The entry whose index is one higher.
+     *
+     * @throws NoSuchElementException if this is the last entry
+     */
+    public ScoringItem next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("Scoring item " + index + " is the last entry");
+        }
+        return CATALOG.get(index + 1);
+    }
+
+    /**
+     * Whether an earlier entry exists, that is whether this is not the entry with index 0.
+     */
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * The entry whose index is one lower.
+     *
+     * @throws NoSuchElementException if this is the first entry
+     */
+    public ScoringItem previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("Scoring item " + index + " is the first entry");
+        }
+        return CATALOG.get(index - 1);
+    }
+
+    /**
+     * The catalog entries item0 to item52, each created once. Besides the fixed accessors the
+     * catalog can be asked for an entry by number, viewed as a read-only list and iterated in
+     * index order.
+     */
+    public static final class Catalog implements Iterable<ScoringItem> {
         /**
          * Length 53 fixes the number of entries; adding an entry needs both a bigger array and a
-         * new accessor.
+         * new accessor. {@link #size()}, {@link #get(int)} and the list view follow the array
+         * length, so they need no change of their own.
          */
         private final ScoringItem[] items = new ScoringItem[53];
+
+        /**
+         * Read-only list over {@link #items}, built once the array is filled. It is backed by the
+         * array, so its elements are the very entries the accessors return.
+         */
+        private final List<ScoringItem> view;
 
         /**
          * Private constructor, so the only instance is CATALOG.
@@ -48,11 +113,42 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = new ScoringItem(i);
             }
+            view = Collections.unmodifiableList(Arrays.asList(items));
+        }
+
+        /**
+         * The number of entries, 53; valid indices run from 0 to {@code size() - 1}.
+         */
+        public int size() {
+            return items.length;
+        }
+
+        /**
+         * Whether {@code index} names an entry, that is whether it lies from 0 to
+         * {@code size() - 1}.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < items.length;
+        }
+
+        /**
+         * The entry whose index is {@code index}, the same object the matching accessor returns;
+         * {@code get(7)} and {@code item7()} give the same entry.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+         *         {@link #size()}
+         */
+        public ScoringItem get(int index) {
+            if (!isValidIndex(index)) {
+                throw new IndexOutOfBoundsException("No scoring item with index " + index
+                        + "; valid indices are 0 to " + (items.length - 1));
+            }
+            return items[index];
         }
 
         /**
          * Each accessor returns the stored entry without creating one, so repeated calls give the
-         * same object.
+         * same object, and {@link #get(int)} with the same number returns that object too.
          */
         public ScoringItem item0() {
             return items[0];
@@ -95,7 +191,8 @@
         }
 
         /**
-         * Accessor name and slot agree: item10 reads items[10], the entry whose index is 10.
+         * Accessor name and slot agree: item10 reads items[10], the entry whose index is 10, and
+         * get(10) reads the same slot.
          */
         public ScoringItem item10() {
             return items[10];
@@ -267,10 +364,39 @@
 
         /**
          * The last accessor; 52 is the highest slot of the 53-element array, so no accessor can go
-         * out of bounds.
+         * out of bounds. get accepts the same highest index, and next() on this entry has nothing
+         * to return.
          */
         public ScoringItem item52() {
             return items[52];
         }
+
+        /**
+         * All entries in index order as a read-only list; element i is the entry with index i.
+         * Attempts to change the list throw {@link UnsupportedOperationException}.
+         */
+        public List<ScoringItem> asList() {
+            return view;
+        }
+
+        /**
+         * The entries with indices from {@code fromIndex} inclusive to {@code toIndex} exclusive,
+         * as a read-only list in index order.
+         *
+         * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or {@code toIndex} is
+         *         above {@link #size()}
+         * @throws IllegalArgumentException if {@code fromIndex} is above {@code toIndex}
+         */
+        public List<ScoringItem> range(int fromIndex, int toIndex) {
+            return view.subList(fromIndex, toIndex);
+        }
+
+        /**
+         * Walks the entries from index 0 to 52; the iterator does not support removal.
+         */
+        @Override
+        public Iterator<ScoringItem> iterator() {
+            return view.iterator();
+        }
     }
 }
